The chat service's login takes an autoRetry flag and a retry delay, but nothing checks the delay. A caller can ask for automatic retries with a negative delay. The service then probably retries with no pause at all, which hammers the chat server and the device. Login should refuse a negative delay whenever autoRetry is set, and the caller should get a clear IllegalArgumentException. This should hold whether the call goes through the client proxy or arrives as a raw transaction. In-process implementations need a way to apply the same rule. Calls without autoRetry, and calls with a zero or positive delay, must behave exactly as they do now.

Today the login path copies the delay straight through. The proxy writes `delay` with `writeInt` after the autoRetry int. The stub's `TRANSACTION_login` case reads it back into `_arg3` and calls `this.login` with it. The comment on that read says openly that there is no range check on this side. There is none on the proxy side either, so a negative value reaches the implementation untouched. The delay exists to space out retries, so a value below zero is never meaningful when autoRetry is true. The service's retry scheduling probably treats it as "now", which turns a failing login into a tight loop.

I want the rule to live in one place, so I am putting a public static `checkRetryDelay(boolean autoRetry,int delay)` on `Stub`. It throws IllegalArgumentException when autoRetry is set and the delay is negative. It has to be public because the service implementation lives in another package and may want to call it. The proxy and the stub then both call this one helper, so they cannot drift apart.

On the client side, `Proxy.login` calls the helper before `Parcel.obtain`. A rejected call therefore never obtains Parcels that would need recycling, and it never makes a round trip. On the service side, the login case calls the helper after reading all four arguments and before dispatching. That order matters: `enforceInterface` has already consumed the token, so a mismatched descriptor is still reported first. I catch the exception and put it in the reply with `reply.writeException`, then return true. I could let it propagate out of `onTransact` and rely on Binder's default handling, but writing it myself keeps the reply well formed explicitly. It also matches how every other case except `INTERFACE_TRANSACTION` finishes with `writeNoException`. IllegalArgumentException is one of the exception types a Parcel can carry, so the caller's `readException` rethrows it as the same type with the same message.

The same-process path gets no automatic check. When the binder is local, `asInterface` returns the stub itself, so `login` goes straight to the implementation without passing the proxy or `onTransact`. I cannot wrap that without changing what `asInterface` returns, and callers rely on getting the stub back. Instead, the javadoc on the helper and on the interface's `login` states that this path skips both checks. An in-process implementation can call `checkRetryDelay` itself. I am not changing the implementation here.

Other approaches are worse. Clamping a negative delay to zero would keep the tight loop and hide the caller's mistake. Rejecting negative delays even when autoRetry is false would break callers that pass a throwaway value when they do not want retries. The delay only governs retries, so the check is conditional on the flag. A delay of exactly zero stays legal, because the condition is strictly `delay<0`.

Take `login("u","p",true,-5000)`. Today the proxy writes 1 and -5000, and the implementation receives autoRetry true with delay -5000. With the helper in place, the proxy throws IllegalArgumentException with "retry delay must not be negative: -5000" before any transaction. A client that writes the same Parcel by hand now gets that exception back from `readException`, and the implementation is never called. By contrast, `login("u","p",false,-1)` and `login("u","p",true,0)` are dispatched exactly as before.

Callers see one difference. The chat manager passes `RETRY_DELAY` or a computed `retryDelay`, and those are probably non-negative, so nothing changes for them. If one ever came out negative alongside autoRetry, the call would now throw an unchecked IllegalArgumentException instead of succeeding silently. That is the intended behaviour. The transaction codes, the descriptor and the Parcel layout stay the same, so a peer built against the current layout still talks to this one.

A test should drive the raw transaction path with autoRetry true and a negative delay. It should assert that the reply rethrows IllegalArgumentException and that the implementation's `login` is never invoked. It should also call the proxy with the same arguments and expect the exception with no transaction. Finally, it should check that autoRetry false with a negative delay, and autoRetry true with zero, still reach `login` with their values unchanged.

@@ -57,6 +57,16 @@
             return this;
         }
         /**
+         * Refuses a negative retry delay when autoRetry is set. Proxy calls it before sending
+         * login and onTransact calls it before dispatching; an implementation reached in the
+         * same process through asInterface skips both, so it can call this itself.
+         */
+        public static void checkRetryDelay(boolean autoRetry,int delay){
+            if(autoRetry&&delay<0){
+                throw new IllegalArgumentException("retry delay must not be negative: "+delay);
+            }
+        }
+        /**
          * Reads arguments in exactly the order Proxy writes them. Returns true for handled codes
          * and passes unknown codes to Binder's default handling.
          */
@@ -105,8 +115,15 @@
                     // true.
                     _arg2=(0!=data.readInt());
                     int _arg3;
-                    // The delay is passed through with no range check on this side.
                     _arg3=data.readInt();
+                    // A negative delay with autoRetry set is sent back as an exception, which the
+                    // Proxy's readException rethrows; login is not called in that case.
+                    try{
+                        checkRetryDelay(_arg2,_arg3);
+                    }catch(IllegalArgumentException e){
+                        reply.writeException(e);
+                        return true;
+                    }
                     this.login(_arg0,_arg1,_arg2,_arg3);
                     reply.writeNoException();
                     return true;
@@ -174,6 +191,9 @@
             }
             @Override
             public void login(String userName,String psw,boolean autoRetry,int delay) throws RemoteException{
+                // Checked before any Parcel is obtained, so a rejected call needs no recycling and
+                // makes no transaction.
+                Stub.checkRetryDelay(autoRetry,delay);
                 Parcel _data=Parcel.obtain();
                 Parcel _reply=Parcel.obtain();
                 try{
@@ -211,6 +231,11 @@
      */
     void registerCallback(AIDLChatCallback msgCallback,AIDLLoginCallback loginCallback) throws RemoteException;
     void unregisterCallback(AIDLChatCallback msgCallback,AIDLLoginCallback loginCallback) throws RemoteException;
+    /**
+     * With autoRetry set, a negative delay is refused with IllegalArgumentException when the
+     * call goes through a Proxy or a transaction; a same-process Stub receives it unchecked
+     * unless the implementation calls Stub.checkRetryDelay.
+     */
     void login(String userName,String psw,boolean autoRetry,int delay) throws RemoteException;
     void logout() throws RemoteException;
 }
